Values written to the remote config preferences before the preferences file has been opened are lost. The preferences are opened on a background executor, so the first put of a session only starts the opening and then returns without storing anything. Config values fetched early in startup, which is exactly when the file is not open yet, never reach storage. Writes made before the file is available should be kept and applied once it opens, with the latest value per key winning. Writes made after it opens should behave as they do today.

Each of the four put methods follows the same flow. If the volatile `prefs` field is null, it calls `initPrefs` with the context from `getContext`, reads `prefs` again, and returns if it is still null. `initPrefs` only hands a `d0_2` task to the executor, which sets `prefs` later. The second check on the calling thread therefore almost always fails on the first call, because that task has barely been queued. The value passed to that put is discarded without any trace. The class comment says this openly ("writes made before they are available are dropped"), but for a config store that is a real gap. A remote fetch that lands during startup calls the put methods precisely in the window where the file is not open yet.

The fix is to keep those early writes instead of dropping them. I want one internal path that all four put methods share, because the open-check-write flow is repeated four times with only the editor call differing. A single `putValue(key, value)` takes the value boxed as `Object`: `Float`, `Long`, `Boolean` or `String`, plus a private `REMOVED` sentinel for the case where `putString2` gets null. Today a null string means `remove(key)`, and the sentinel keeps that meaning when the write has to wait. A small static `writeValue` turns a key and a boxed value back into the matching editor call, so the type dispatch lives in one place.

When `prefs` is still null after `initPrefs`, the value goes into a `LinkedHashMap` of pending writes, keyed by preference key. A map fits better than a queue because only the last value per key matters. SharedPreferences keeps one value per key anyway, so replaying an older value for the same key would be wasted work. For example, `putString2("k", null)` followed by `putString2("k", "v")` before the file opens leaves just `k -> "v"` pending. That is what the file would hold if both had been written directly.

Something has to move those pending values into the file once it exists. I see two moments. The first is any later put that finds `prefs` set. Before writing its own value, it drains the pending map into the same editor and then applies its own write on top. That ordering matters: if a pending write and a direct write share a key, the direct value is newer and must win. Within one editor, a later put or remove of the same key replaces the earlier one, so draining first gives the right result.

The second moment is a flush task queued on the executor when the first pending write appears. `initPrefs` runs before the flush is queued, so on a serial executor the opening task is ahead of the flush in line. The flush then finds `prefs` set and writes everything out even if no further put ever comes. I believe the executor here is probably single-threaded, but that still has to be checked. If it is not, the flush may run before the file opens and see null. In that case it leaves the map as it is, and the next put that finds `prefs` set drains it. Nothing is lost either way, only delayed.

I don't want one executor task per dropped write, so a `flushScheduled` flag limits this to at most one queued flush. `holdPendingWrite` sets the flag and queues the flush only when it is false. `flushPendingWrites` clears the flag as its first step. Both methods are synchronized on the instance, and `drainPendingWrites` uses the same lock and is reentrant from the flush. So either a hold happens before the flush (the flush sees the value) or after it (the flag is false again and a new flush is queued). There is no ordering in which a held value sits in the map with no flush queued while `prefs` is already set, unless a flush ran and found `prefs` still null.

One race deserves a closer look: `prefs` becomes non-null on the executor thread just after a put's second check, but before that put calls `holdPendingWrite`. The value goes into the map, a flush is queued if none is outstanding, and that flush finds `prefs` set and applies it. If a flush was already queued and has not run yet, it will see the value too, because it reads the map under the same lock. Reusing the existing instance lock is fine, since `initPrefs` is already synchronized on it and only queues a task without blocking.

I am leaving `initPrefs`, `getContext` and the public fields alone. The `d0_2` task still sets `prefs` exactly as before, and callers still use the same four put methods with the same signatures. Once the file is open, a put still ends in one editor with one `apply()`, so in the common steady state the only extra cost is taking the lock to check an empty map. When `getContext` returns null because the app object does not exist yet, `initPrefs` still does nothing. The writes stay pending and are flushed by a later put once a context exists. The map is bounded by the number of distinct keys, so it cannot grow without limit.

Concretely, take `putFloat2("sampling_rate", 0.5f)` as the first call of a session. Today, `initPrefs` queues the open task, `prefs` is still null on the second read, the method returns, and after opening the file has no `sampling_rate` entry. With the new path, the same call leaves `{sampling_rate=0.5}` in the pending map and queues one flush behind the open task. After both run, `getFloat("sampling_rate", …)` returns 0.5. If `putLong2("sampling_rate", 3L)` came in after the file opened but before the flush, the direct put would drain 0.5 and then put 3L in one editor, and the stored value would be the long 3. That is the same result as two direct writes in that order.

The comments have to be updated with the behaviour. The header comment and the class Javadoc both say that early writes are dropped, and after this change that is false. The note in `putString2` about null removing the key stays next to the sentinel. The remark about `apply` updating memory at once moves to the shared write path, where the `apply()` call now is. The new fields get short comments saying which lock guards them.

This needs `java.util.Map` and `java.util.LinkedHashMap` as new imports. The flush is passed to the executor as a method reference, which is plain Java and fits how the class already hands a runnable to `execute`.

A test should use a controllable executor, queue puts before running any tasks, then run the queued tasks and check that the file holds the last value per key. That includes a null string followed by a real string, and a real string followed by null, which must leave the key absent. A second test should run the flush before the file is set, confirm that nothing is written and nothing is lost, then open the file and check that the next put writes both the pending values and its own. A third should confirm that many puts before opening queue only one flush task.

@@ -1,8 +1,10 @@
 /*
  * Offers one put method per value type, all sharing one flow around the volatile prefs field. When
  * prefs is empty, a put calls initPrefs with the context from getContext and then checks prefs
- * again. It writes through an editor only if prefs is now set. Because opening runs on the
- * executor, that second check succeeds only if the queued task has already finished.
+ * again. If prefs is now set, the value is written through an editor. Otherwise it is held in a
+ * pending map, last value per key, and one flush is queued on the executor after the opening task.
+ * Pending values reach the file when that flush finds prefs set, or ahead of the next put that
+ * does.
  */
 package app.perf.config;
 
@@ -17,11 +19,14 @@
 
 import com.applovin.exoplayer2.b.d0_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Writes configuration values into SharedPreferences. The preferences are opened
- * lazily on the executor; writes made before they are available are dropped.
+ * lazily on the executor; writes made before they are available are held and applied
+ * once they are, the latest value per key winning.
  */
 @VisibleForTesting(otherwise = 3)
 public final class RemoteConfigPrefs {
@@ -34,6 +39,15 @@
    */
   @Nullable public volatile SharedPreferences prefs;
   public final ExecutorService executor;
+
+  /** Marks a pending removal, which a null string value asks for. */
+  private static final Object REMOVED = new Object();
+
+  /** Writes waiting for prefs, last value per key, guarded by this. */
+  private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
+
+  /** Whether a flush task is queued and has not yet run, guarded by this. */
+  private boolean flushScheduled;
 
   @VisibleForTesting
   public RemoteConfigPrefs(ExecutorService executor) {
@@ -51,13 +65,7 @@
   }
 
   public void putFloat2(String key, float value) {
-    if (prefs == null) {
-      initPrefs(RemoteConfigPrefs.getContext());
-      if (prefs == null) {
-        return;
-      }
-    }
-    prefs.edit().putFloat(key, value).apply();
+    putValue(key, value);
   }
 
   @Nullable
@@ -75,36 +83,76 @@
   }
 
   public void putLong2(String key, long value) {
-    if (prefs == null) {
+    putValue(key, value);
+  }
+
+  public void putString2(String key, @Nullable String value) {
+    // A null value removes the key instead of storing it.
+    putValue(key, value == null ? REMOVED : value);
+  }
+
+  public void putBoolean2(String key, boolean value) {
+    putValue(key, value);
+  }
+
+  private void putValue(String key, Object value) {
+    SharedPreferences current = prefs;
+    if (current == null) {
       initPrefs(RemoteConfigPrefs.getContext());
-      if (prefs == null) {
+      current = prefs;
+      if (current == null) {
+        holdPendingWrite(key, value);
         return;
       }
     }
-    prefs.edit().putLong(key, value).apply();
+    // Pending writes go first so this newer value wins; apply updates memory at once and writes
+    // to disk in the background.
+    SharedPreferences.Editor editor = current.edit();
+    drainPendingWrites(editor);
+    writeValue(editor, key, value);
+    editor.apply();
   }
 
-  public void putString2(String key, @Nullable String value) {
-    if (prefs == null) {
-      initPrefs(RemoteConfigPrefs.getContext());
-      if (prefs == null) {
-        return;
-      }
+  private synchronized void holdPendingWrite(String key, Object value) {
+    pendingWrites.put(key, value);
+    if (!flushScheduled) {
+      flushScheduled = true;
+      // Queued after the opening task, so it usually finds prefs set.
+      executor.execute(this::flushPendingWrites);
     }
-    // A null value removes the key instead of storing it; apply updates memory at once and writes
-    // to disk in the background.
-    if (value == null) prefs.edit().remove(key).apply();
-    else prefs.edit().putString(key, value).apply();
   }
 
-  public void putBoolean2(String key, boolean value) {
-    if (prefs == null) {
-      initPrefs(RemoteConfigPrefs.getContext());
-      if (prefs == null) {
-        return;
-      }
+  private synchronized void flushPendingWrites() {
+    flushScheduled = false;
+    SharedPreferences current = prefs;
+    if (current == null || pendingWrites.isEmpty()) {
+      // Still not open; the next put that finds prefs set drains the map.
+      return;
     }
-    prefs.edit().putBoolean(key, value).apply();
+    SharedPreferences.Editor editor = current.edit();
+    drainPendingWrites(editor);
+    editor.apply();
+  }
+
+  private synchronized void drainPendingWrites(SharedPreferences.Editor editor) {
+    for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+      writeValue(editor, entry.getKey(), entry.getValue());
+    }
+    pendingWrites.clear();
+  }
+
+  private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == REMOVED) {
+      editor.remove(key);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
   }
 
 }
